When the user has refused camera or storage access for good, CameraPermissionFragment sends them to the settings screen and at the same moment tells its callback that permission was not granted. Someone who then switches the permissions on and comes back gets nothing: the screen that asked has already been told no, and has to be started again by hand.

Let a caller choose, when creating the fragment, to receive the answer only after the user returns from settings, reflecting what is granted by then. Callers who do not choose this must see exactly today's behaviour.

The gap sits in onPermissionNeverAsk. It calls CommentUtil.openSettingPermission, which by its name probably opens the app's settings page, and then immediately calls callback.onPermissionResult(getTag(), false). The class comment says the fragment afterwards removes itself from its manager. So the verdict is delivered before the user has had a chance to do the one thing the settings page is there for, and by the time they return nothing is left to notice that the permissions are now on.

Take a fragment created with newInstance("扫一扫") under the tag "camera", for a user who has ticked never ask again. Today the callback receives ("camera", false) while the settings page is still opening. If the user turns on both permissions and comes back, no second call arrives. With the waiting option, nothing is reported when settings opens, and on return the callback gets ("camera", true). If they come back having changed nothing, it gets ("camera", false), just later than today.

The behaviour has to be opt-in. A host may well react to false by closing itself or showing a fallback, and delaying that answer for everyone would change what existing callers get. So the one-argument newInstance stays and passes false to a two-argument version, which stores the choice in the arguments next to the function name. Arguments survive recreation of the fragment, which a plain setter on the instance would not.

ScanQRCodeFragment extends this class and overrides getFunctionName, so it may well be created without these arguments. I therefore read the choice through a protected shouldWaitForSettings, in the same style as getFunctionName, answering false when there are no arguments. The subclass keeps the immediate answer by default, and it can override the method if it ever wants the other behaviour.

The obvious way to detect the return is a flag set in onPermissionNeverAsk and checked in onResume, but that fires too early. The system delivers a permission result while the host activity is still paused behind the permission dialog, and resumes the host straight afterwards. That first onResume comes before the settings page has covered anything, so a single flag would report false at once and the option would achieve nothing. I therefore keep two flags: waitingForSettings says an answer is owed, and leftForSettings is set in onStop once the host has really left the screen. Only the second one lets onResume act.

Rotation needs a small guard in the same spot. A configuration change also passes through onStop and onResume, and if it lands between the never-ask answer and the settings page appearing, it would look like a round trip. Checking isChangingConfigurations in onStop excludes that case. The flags themselves can be plain fields, because the fragment is retained across configuration changes; onAttach sets that up elsewhere in the class and picks up the new host as well, so a late answer should go to the current activity and not to the old one.

Another option would be startActivityForResult, with the answer taken in onActivityResult. The launch happens inside CommentUtil, though, which takes only a context, so I would have to duplicate its intent here or change a shared helper. A settings page also returns no useful result code, so I would have to query the permissions anyway. Watching the lifecycle keeps the work inside this class and leaves the helper as it is.

On return I check both CAMERA and READ_EXTERNAL_STORAGE, since those are the two the annotations name and one alone is not enough. When both are held I call onPermissionGranted, the same method the dispatcher calls for an ordinary grant, so a subclass that customises how a granted request finishes should be treated the same way. Otherwise I report false and remove the fragment. I do not send a fresh request on return, because a user who left things as they were would be sent straight to settings again.

Some edges remain. If the settings page fails to open, the answer stays pending until the host next goes to the background and returns, and it is then given from the real state, so it is late but not wrong. If the process is killed while settings is in front, the two flags are lost; the recreated fragment probably starts its request again from onCreate, which yields a grant if the permissions are on by then. I accept both, since they only concern callers who opted in.

A test should pin down four things: the one-argument form still reports false immediately on never-ask; with waiting on, a resume without a preceding stop reports nothing; stop followed by resume reports true once when both permissions are granted; and the same sequence reports false once when only the camera permission is. A further stop and resume after any of these must not produce a second call, which is why both flags are cleared before the callback runs.

@@ -4,7 +4,8 @@
  * answer to the annotated grant, denial, never-ask or rationale method. Afterwards it removes
  * itself from whichever fragment manager holds it. The outcome goes, under the fragment's tag, to
  * a PermissionResultCallback: the parent fragment if it implements one, otherwise the host
- * activity. The function name given to newInstance only fills the rationale message.
+ * activity. The function name given to newInstance only fills the rationale message. If asked to
+ * wait for settings, it holds back a never-ask outcome until the user returns from that screen.
  */
 package com.talveno.cbti.MVP.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -33,14 +35,28 @@
 public class CameraPermissionFragment extends Fragment {
 
     private static final String EXTRA_FUNCTION_NAME = "EXTRA_FUNCTION_NAME";
+    private static final String EXTRA_WAIT_FOR_SETTINGS = "EXTRA_WAIT_FOR_SETTINGS";
     private PermissionResultCallback callback;
+    // The settings screen was requested and the outcome is still owed to the callback.
+    private boolean waitingForSettings;
+    // The host has left the screen since then, so the next resume is the user's return.
+    private boolean leftForSettings;
 
     /**
      * Results are reported with getTag(), so the fragment should be added under a tag the callback
      * can recognise.
      */
     public static CameraPermissionFragment newInstance(String functionName) {
+        return newInstance(functionName, false);
+    }
+
+    /**
+     * With waitForSettings, a user who is sent to the settings screen is reported only after
+     * coming back, according to the permissions held by then.
+     */
+    public static CameraPermissionFragment newInstance(String functionName, boolean waitForSettings) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_WAIT_FOR_SETTINGS, waitForSettings);
         bundle.putString(EXTRA_FUNCTION_NAME, functionName);
         CameraPermissionFragment fragment = new CameraPermissionFragment();
         fragment.setArguments(bundle);
@@ -108,6 +124,10 @@
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
     void onPermissionNeverAsk() {
         CommentUtil.openSettingPermission(getContext());
+        if (shouldWaitForSettings()) {
+            waitingForSettings = true;
+            return;
+        }
         if (callback != null) {
             callback.onPermissionResult(getTag(), false);
         }
@@ -137,6 +157,46 @@
             return args.getString(EXTRA_FUNCTION_NAME);
         }
         return null;
+    }
+
+    /**
+     * Returns false when the fragment was created without arguments.
+     */
+    protected boolean shouldWaitForSettings() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_WAIT_FOR_SETTINGS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The host resumes once right after the never-ask answer, before settings covers it, so
+        // only a real stop counts as having left.
+        if (waitingForSettings && !getActivity().isChangingConfigurations()) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        leftForSettings = false;
+        if (isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            onPermissionGranted();
+            return;
+        }
+        if (callback != null) {
+            callback.onPermissionResult(getTag(), false);
+        }
+        removeFromParent();
+    }
+
+    private boolean isGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(getContext(), permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     @Override
